When a new history load or search starts while an earlier one is still waiting, the transaction screen can end up showing the wrong result. Every answer is accepted, so a slow answer for "ab" can replace the list for "abc", and a late search answer can cover the history after the search box is cleared. A late failure can likewise report an error for something the user has already left behind. The screen should only ever reflect the most recent load or search, and nothing should be shown once the presenter is destroyed.

The presenter creates a single TransactionInteractor in its init block and passes itself as the output. Both loadTransaction and onSearch then issue their calls through that one object. When a reply comes back, it arrives at the presenter's own InteractorOutput callbacks, and these callbacks receive only the payload or, for a failure, a code and a message. Nothing in the reply says which call it answers.

This matters because the calls overlap easily. onSearch sends a search for any non-empty text, so typing quickly probably produces several searches in a row, and clearing the text switches to loadTransaction at once. The network gives no promise that replies arrive in the order of the calls. Whichever reply arrives last decides what the user sees, although the last call is the one that should decide.

Take the text "ab" followed by "abc". Under the present lines, onSearch calls callGetSearchAPI twice on the same interactor. If the reply for "abc" arrives first and the reply for "ab" arrives second, both reach the presenter, and the result for "ab" is handled last. The search box says "abc" while the list belongs to "ab". Unless the interactor itself drops older calls, which still has to be checked, nothing in the presenter prevents this.

The second example crosses the two kinds of call. The user types "abc" and then clears the box before the answer arrives. onSearch("") goes to loadTransaction, which asks for the filtered history. If the history comes back first and the search answer second, the late search result is handled after the history, even though the search is over. Failures have the same problem, because onFailedAPI passes every code and message straight to view.showErrorMessage.

The cause is that a reply has no identity, so I want to give it one. Each load or search becomes a Request object with an interactor of its own, and that object is the interactor's output. The presenter remembers the newest one in currentRequest. A Request forwards a reply to the presenter's existing callback only if currentRequest still refers to that same Request.

I considered simply remembering whether the presenter is in search mode and ignoring history replies while searching, and the reverse. That handles the cleared search box, but it does not help with "ab" and "abc", because both are searches. Comparing a counter inside the callbacks does not work either, because the callback signatures have no place for the number. Changing those signatures would spread into the contract and the interactor, while a separate output object per call stays inside this class.

Another option is to call onDestroy on the shared interactor before each new call. I do not want to rely on that. An interactor that has been torn down may not accept further calls, and whether onDestroy also stops a reply that is already on its way is something I would have to confirm. With a fresh interactor for every request, the old one is torn down exactly once and never used again, and the identity check decides the outcome even if a stray reply gets through.

The order inside replaceRequest is deliberate. It stores the next request in currentRequest first and calls onDestroy on the previous interactor afterwards. If tearing down a pending call makes that interactor report a failure, the old Request is already outdated and the failure is dropped. With the opposite order, the user could see an error for a search that was only replaced by a newer one.

A reply may also come back synchronously, for instance if a call fails before it reaches the network. startRequest therefore registers the new Request before it returns the interactor, and the call is made only after that. A synchronous onFailedAPI finds its own Request as the newest one and reaches the view as it does today.

In loadTransaction I work out the two dates and the status before starting the request. The expression filterSelected!! throws if no status has been set, and in that case an earlier request should not be retired for a call that never happens. The values themselves do not change: the dates are still the toString() of their LocalDate, a missing date is still sent as the text "null", and the status is still the id of the selected filter.

With the new lines, the first example runs as follows. onSearch("ab") makes one Request current, and onSearch("abc") makes a second one current and destroys the interactor of the first. The reply for "abc" passes the check and is handled as usual. A later reply for "ab" arrives at the first Request, finds that currentRequest refers to the second, and is dropped. In the second example the history Request is the newest one, so the late search answer is dropped in the same way.

Two consequences are worth knowing. A user who types without pausing no longer sees results for the intermediate texts, because each new text retires the one before it, and that is the behaviour I want. Also, if the newest request fails, its error is shown and no older answer fills the gap. An older answer would not match what the user last asked for, so I accept that as well.

onDestroy uses the same path with null as the next request. The last interactor still gets its onDestroy call, and a reply that arrives afterwards matches no current request, so it does not reach the view. If no load or search has ever started, there is no interactor to tear down, and the safe call skips that step. The constructor keeps its two parameters, so TransactionFragment can go on creating the presenter with its context and itself. The presenter also keeps implementing InteractorOutput, because each Request forwards to those callbacks.

Tests should pin down the ordering. They need an interactor whose replies can be held back, so some way to substitute it is probably required. The main cases are two searches answered in reverse order, a search answered after its text is cleared, a late failure from a replaced request, and a reply after onDestroy. In the first two only the newest answer should reach the view, and in the last two the late reply should leave it untouched. A single load with a single reply should be checked as well, to show that the ordinary path still delivers its result. I assume that the replies arrive on the main thread, as the direct calls to the view suggest, so currentRequest needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Presents transaction history: it holds the chosen status filter and date range, asks
  * TransactionInteractor for history or for search results, and hands the outcome to the view.
- * Replies come back through the InteractorOutput callbacks, which build the list or show an error.
+ * Every load or search is a Request with an interactor of its own, and starting one retires the
+ * request before it. Replies reach the InteractorOutput callbacks, which build the list or show an
+ * error, only while their request is still the newest one.
  * onViewCreated must run before loadTransaction, getFilterSelected or getFilters, because those
  * unwrap fields that stay null until it has set them.
  */
@@ -25,7 +27,8 @@
     BasePresenter<TransactionContract.View>(),
     TransactionContract.Presenter,
     TransactionContract.InteractorOutput {
-    private var interactor: TransactionInteractor
+    // The newest request, or null before the first one and after onDestroy.
+    private var currentRequest: Request? = null
     private var transactionRestModel: TransactionRestModel
     private var filters: ArrayList<DialogModel>? = null
     private var filterSelected: DialogModel? = null
@@ -33,7 +36,6 @@
     private var today: CalendarDay? = null
 
     init {
-        interactor = TransactionInteractor(this)
         transactionRestModel = TransactionRestModel(context)
     }
 
@@ -72,11 +74,38 @@
         filters!!.add(filter)
     }
 
+    /**
+     * Makes a new request the newest one and returns the interactor to call for it. The request is
+     * registered before the call is made, so a reply that comes back at once is still accepted.
+     */
+    private fun startRequest(): TransactionInteractor {
+        val request = Request()
+        replaceRequest(request)
+        return request.interactor
+    }
+
+    /**
+     * The previous interactor is destroyed only after it has been replaced. Anything it reports
+     * while it shuts down therefore belongs to an outdated request and is dropped.
+     */
+    private fun replaceRequest(next: Request?) {
+        val previous = currentRequest
+        currentRequest = next
+        previous?.interactor?.onDestroy()
+    }
+
+    /**
+     * Loads the history for the chosen status and date range. A load or search that is still
+     * waiting for its reply is retired.
+     */
     override fun loadTransaction() {
         // Dates are sent as the toString() of their LocalDate, so a missing range or date is
         // passed as the text "null".
-        interactor.callGetHistoryAPI(context,transactionRestModel,selectedDate?.firstDate?.date.toString(),
-            selectedDate?.lastDate?.date.toString(),filterSelected!!.id.toString())
+        val firstDate = selectedDate?.firstDate?.date.toString()
+        val lastDate = selectedDate?.lastDate?.date.toString()
+        // Read before the request starts, because a missing status throws here.
+        val status = filterSelected!!.id.toString()
+        startRequest().callGetHistoryAPI(context, transactionRestModel, firstDate, lastDate, status)
     }
 
     /**
@@ -91,13 +120,14 @@
 
     /**
      * Empty text goes back to the filtered history. Other text uses the search call, which sends
-     * neither the date range nor the status.
+     * neither the date range nor the status. Either way the reply to an earlier text is no longer
+     * shown, even if it arrives last.
      */
     override fun onSearch(search: String) {
         if (search.isEmpty()){
             loadTransaction()
         }else{
-            interactor.callGetSearchAPI(context,transactionRestModel, search)
+            startRequest().callGetSearchAPI(context,transactionRestModel, search)
         }
     }
 
@@ -194,11 +224,46 @@
         return filters!!
     }
 
+    /**
+     * No request is the newest one from here on, so a reply that still arrives is not shown.
+     */
     override fun onDestroy() {
-        interactor.onDestroy()
+        replaceRequest(null)
     }
 
     override fun onFailedAPI(code: Int, msg: String) {
         view.showErrorMessage(code, msg)
     }
+
+    /**
+     * One load or search. Its interactor replies to this object first, and the reply is passed on
+     * to the presenter only while this is the newest request.
+     */
+    private inner class Request : TransactionContract.InteractorOutput {
+        val interactor = TransactionInteractor(this)
+
+        private val isNewest: Boolean
+            get() = currentRequest === this
+
+        override fun onSuccessGetHistory(products: List<HistoryTransaction>?) {
+            if (isNewest){
+                this@TransactionPresenter.onSuccessGetHistory(products)
+            }
+        }
+
+        override fun onSuccessGetSearch(products: List<Transaction>?) {
+            if (isNewest){
+                this@TransactionPresenter.onSuccessGetSearch(products)
+            }
+        }
+
+        /**
+         * The failure of an outdated request says nothing about what the user asked for last.
+         */
+        override fun onFailedAPI(code: Int, msg: String) {
+            if (isNewest){
+                this@TransactionPresenter.onFailedAPI(code, msg)
+            }
+        }
+    }
 }
